Stepping the temperature with switch ids 41 and 42 ignores the range that slot 27 actually uses. Under lockState 11 the value lies in 32..64, so any step up is forced down to 15. In other states a step down can send 0, which is not a valid value. Each step should stay within the range that applies to the current lockState.

In `onSwitchCommand`, cases 41 and 42 read `CanBusState.slotValues[27]` and add or subtract one. They clamp a step up to at most 15 and a step down to at least 0, and write the result with id 19. That fixed range does not match how slot 27 is filled. Frame 33 stores it as 32..64 when `CanBusState.lockState` is 11 and as 1..15 otherwise. Anything outside the range is stored as -1.

Under lockState 11 the upper clamp is therefore always wrong. With slot 27 at 40, a step up computes 41, which is above 15, so 15 is sent. That is a jump far below the current setting instead of one step up. In the other states the lower clamp of 0 is one below the valid minimum. With slot 27 at 1, a step down sends 0, a value frame 33 would report back as -1.

I could put a lockState branch inside each of the two arms. Instead I am adding one small helper, `clampTemp`. It picks the bounds from `CanBusState.lockState`, 32..64 for 11 and 1..15 otherwise, the same split the frame-33 parsing uses. Both arms then pass their stepped value through it. This keeps the two directions symmetric and puts the bounds in one place, so they cannot drift apart again. The write itself, with id 19 and the `ToolkitDev.writeMcu(227, 168, 2, 19, ...)` call, stays as it is. The handling of `data[1]` stays too: 1 steps up, 0 steps down, anything else is ignored.

The unknown value -1 needs care. Stepping up gives 0 and stepping down gives -2, and both now land on the lower bound: 1 normally, 32 under lockState 11. Before, both were sent as 0. Values already at a bound resend that bound, as the old clamp did. The comment inside the step-up arm described the old -1 behaviour, so it has to be rewritten to match. A test should set lockState 11 with slot 27 at 40 and expect 41 on a step up and 39 on a step down. It should set lockState 0 with slot 27 at 1 and expect 1 on a step down. It should also set slot 27 to -1 and expect the lower bound in both directions.

@@ -173,19 +173,14 @@
             case 41:
             case 42:
                if (data[1] == 1) {
-                  // Cases 41 and 42 behave the same; slot 27 can hold -1 from frame 33, which
-                  // steps up to 0 and steps down to -2, then clamps to 0. Values of data[1] other
+                  // Cases 41 and 42 behave the same; the stepped value is kept inside the range
+                  // frame 33 accepts for slot 27 (32..64 under lockState 11, 1..15 otherwise), so
+                  // a -1 in slot 27 steps to the lower bound either way. Values of data[1] other
                   // than 0 and 1 are ignored.
-                  int humValue = CanBusState.slotValues[27] + 1;
-                  if (humValue > 15) {
-                     humValue = 15;
-                  }
+                  int humValue = this.clampTemp(CanBusState.slotValues[27] + 1);
                   ToolkitDev.writeMcu(227, 168, 2, 19, humValue);
                } else if (data[1] == 0) {
-                  int humValue = CanBusState.slotValues[27] - 1;
-                  if (humValue < 0) {
-                     humValue = 0;
-                  }
+                  int humValue = this.clampTemp(CanBusState.slotValues[27] - 1);
                   ToolkitDev.writeMcu(227, 168, 2, 19, humValue);
                }
                break;
@@ -465,6 +460,16 @@
       ToolkitDev.writeMcu(227, 168, 2, id, 0);
    }
 
+   // Keeps a stepped slot 27 value inside the range frame 33 accepts for the current lockState.
+   public final int clampTemp(int value) {
+      int min = CanBusState.lockState == 11 ? 32 : 1;
+      int max = CanBusState.lockState == 11 ? 64 : 15;
+      if (value < min) {
+         return min;
+      }
+      return value > max ? max : value;
+   }
+
    @Override
    public void register(IModuleCallback callback, int updateCode, int update) {
       // Codes outside 0..97 get no reply.
